Every MD5 string this helper produces comes from `String.getBytes()`, which uses the platform default charset. A comment in `md5Hex` already admits that non-ASCII input therefore depends on that charset. There is also no way to hash data that is already bytes without first turning it into a string.

Callers that sign requests or build identifiers need a hash they can pin down. They should be able to choose the charset explicitly, or hash raw bytes directly. Existing calls must keep returning exactly what they return today.

Today `md5Hex(String)` does everything in one method. It returns an empty string for null, converts the string with `str.getBytes()`, and returns an empty string again if that gives no bytes. It then takes the thread's `MessageDigest` from `md5Digest`, resets it, feeds in the bytes and renders the 16-byte digest as lowercase hex, padding values below 0x10 with a leading zero. The conversion step is the weak point. `getBytes()` without an argument uses whatever default charset the runtime has, and the comment above that line says so.

That matters here because the hashes are not only cache keys. Request signatures are built by concatenating an app id, trace id, timestamp, SDK version and app key and passing the result through `md5Hex`. A server presumably recomputes those signatures with a fixed encoding. Device identifiers are also derived from `md5Hex` of an Android or Widevine id. For pure ASCII input every common default charset gives the same bytes, so nothing goes wrong today. But nothing in the helper guarantees that, and a caller who wants a specific encoding has no way to ask for it. A caller who already holds bytes has to invent a string round trip that may itself change the bytes.

The feature I want has two entry points. The first is an overload `md5Hex(String, Charset)` that encodes with the charset the caller names. The second is a byte-array entry point that hashes exactly the bytes given. The existing `md5Hex(String)` keeps its behaviour bit for bit. It still uses the default charset, because preference keys such as the ones built from `"config_version"` or `"config_info_exp"`, and whatever `SecurePrefs` stores under `md5Hex(name)`, are stored data. Their hashes must not change. So the one-argument method becomes a thin wrapper: null gives "", otherwise it hashes `str.getBytes()` through the shared byte path. An empty string still gives "", because the byte path returns "" for a zero-length array, just as the current early return does.

I considered switching `md5Hex(String)` itself to UTF-8. That looks like the obvious fix the comment invites, but it would quietly change any stored key containing non-ASCII characters on any runtime whose default is not UTF-8, so it is off the table. I also considered naming the byte variant `md5Hex(byte[])`. That would make a call written as `md5Hex(null)` ambiguous between the `String` and `byte[]` overloads, and such a call compiles today. To keep every existing call compiling, the byte entry point gets its own name, `md5HexBytes`. The charset overload takes two arguments, so it introduces no such ambiguity.

The digest loop moves unchanged into `md5HexBytes`. It reuses the thread-local digest, resets it first, updates, digests and formats with the same zero padding and `Long.toString(v, 16)` rendering. That keeps one implementation of the hex formatting. `md5Hex(String)`, `md5Hex(String, Charset)` and the byte variant therefore cannot drift apart in casing or padding. `md5HexBytes` returns "" for null or empty input, mirroring the documented contract of the string version, so callers see one consistent rule across all three.

For `md5Hex(String, Charset)`, a null string returns "" like the existing method. A null charset is a programming error. `String.getBytes(Charset)` throws `NullPointerException` for it, and I document that rather than silently falling back to the default charset, which would reintroduce the very dependence the overload exists to remove. The null case of `md5Digest.get()` when MD5 is unavailable is left as it is. That is existing behaviour and outside this feature.

Some example inputs make the effect concrete. `md5Hex("config_version")` today encodes fourteen ASCII characters and hashes them. Under the new lines it reaches the same loop through `md5HexBytes(str.getBytes())` with the same fourteen bytes, so the 32-character result is identical. `md5Hex("config_version", Charset.forName("UTF-8"))` also yields those same bytes and hence the same hash. For a string containing "é", the default-charset call depends on the runtime. With UTF-8 it hashes the two bytes C3 A9, and with ISO-8859-1 the single byte E9, so the results differ. The new overload lets a caller fix which one is meant. `md5HexBytes(new byte[0])` and `md5HexBytes(null)` both return "".

The class header comment states what the class produces, so it should also mention that hashing can now be done with an explicit charset or on raw bytes. The comment inside `md5Hex(String)` stays true and should point readers to the charset-taking overload. `java.nio.charset.Charset` needs an import. No other file needs to change, and `generateSecurityKey` is untouched. It keeps calling the one-argument `md5Hex`, so the key string it produces is exactly what it produces today.

A test should pin down three things. First, `md5Hex(s)` equals `md5HexBytes(s.getBytes())` for a few ASCII strings, including the preference key names used elsewhere. Second, `md5Hex(s, UTF-8)` equals `md5HexBytes` of the UTF-8 bytes for a non-ASCII string. Third, null and empty inputs return "" on every path, while a null charset with a non-null string throws `NullPointerException`. A known-answer check, the MD5 of "abc" in lowercase hex, would guard the formatting loop after it moves.

@@ -1,6 +1,9 @@
 /*
  * Produces MD5 hex strings and the AES key string that SecurePrefs and CommonPrefs use. md5Hex
  * keeps one MessageDigest per thread so calls from different threads do not share digest state.
+ * Besides the default-charset md5Hex(String), strings can be hashed with an explicit charset
+ * through md5Hex(String, Charset), and raw bytes through md5HexBytes, so a hash that must match
+ * another party does not depend on the platform default charset.
  * generateSecurityKey depends on md5Hex, and its output is fixed because MD5 hex always has the
  * same length.
  */
@@ -8,6 +11,7 @@
 
 import text.TextBuilders;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -64,9 +68,26 @@
         if (str == null) return "";
 
         // The string is hashed as bytes in the platform default charset, so non-ASCII input
-        // depends on that charset.
-        byte[] source = str.getBytes();
-        if (source.length == 0) return "";
+        // depends on that charset; md5Hex(String, Charset) fixes the charset instead.
+        return md5HexBytes(str.getBytes());
+    }
+
+    /**
+     * 按指定字符集计算字符串的MD5，返回小写十六进制字符串；null 或空串返回空串。
+     * charset 不能为 null，否则抛出 NullPointerException
+     */
+    public static String md5Hex(String str, Charset charset) {
+        if (str == null) return "";
+
+        // Unlike md5Hex(String), the bytes hashed here are the same on every platform.
+        return md5HexBytes(str.getBytes(charset));
+    }
+
+    /**
+     * 计算字节数组的MD5，返回小写十六进制字符串；null 或空数组返回空串
+     */
+    public static String md5HexBytes(byte[] source) {
+        if (source == null || source.length == 0) return "";
 
         //当前线程的MD5 MessageDigest
         MessageDigest mDigest = md5Digest.get();
